The row binding for job postings spells out the same "set the text if present, otherwise blank it" if/else six times, once for each text field. Every field costs five or six lines of near-identical branching. That buries the formatting that actually differs per field, and it makes it easy for a future field to forget the blanking branch and leak text between recycled rows. Please collapse this into one shared rule for showing a value or blanking the view. Each field's formatting must stay exactly as it is today, and so must what appears on screen for present and missing values.

Today `customBindViewHolder` reads six strings from the model and handles each one with its own if/else. When the value passes `TextUtils.isEmpty`, the text view gets either the raw string or a formatted string resource. When it does not, the view gets `setText("")`. The name, company and address fields use the raw value. Distance, publish time and salary each go through `ResourceUtil.getString` with a different resource and converter. The else branches are character-for-character the same apart from which view they touch.

The blanking rule is the important part. A comment above the blocks says why it exists: holders are recycled, and a skipped set would keep the previous row's text. That rule now lives in six copies, so it sits in the code as a habit rather than a guarantee. I want it in one place, a small private static helper `setTextOrBlank(TextView, CharSequence)`. It calls `setText` with the value when it is non-empty and with `""` otherwise. The existing comment about writing an empty string stays true, because the helper is exactly that behaviour.

The plain fields become single calls that pass the model string straight through. The formatted fields need care, because the formatting must not run on a missing value. `Long.parseLong("")` would throw `NumberFormatException`, and the distance and salary converters have probably never been exercised with empty input. So I keep the emptiness test in front of the formatting as a conditional expression. The expression yields null when the raw value is empty and the formatted resource string otherwise. The helper then treats that null as missing and blanks the view. The parse still happens only when the old code would have parsed, so no new exception path opens up.

I considered a second helper that takes a format resource id plus the raw value. The three formatted fields need three different converters, though: `ConvertUtils.formatDistance` after `getIntFromObject`, `TimeUtils.timestamp2String` after `Long.parseLong`, and `CommonUtil.getSalaryYearByType`. Folding those into one signature would need a callback per field, which is more machinery than the duplication it removes. I also considered `setText(null)` directly without a helper. That works on a `TextView`, but it hides the intent and still leaves the formatted fields needing a guard. The helper with a null-tolerant check is the simplest shape.

The helper's parameter is a `CharSequence` rather than a `String`. That way it accepts whatever `ResourceUtil.getString` returns without a cast, and `TextUtils.isEmpty` and `TextView.setText` both take that type already. The helper is static, because it touches nothing on the adapter. It sits next to another private member, the `ViewHolder` class.

One edge case deserves thought. Suppose a formatted resource string came back empty for a present raw value. The old code would call `setText` with that empty string, and the new code would call `setText("")`. The screen shows the same thing either way. A raw value of null behaves as before: `TextUtils.isEmpty(null)` is true, so the view is blanked. The comments about the distance conversion, the publish-time parsing and the salary mapping move just above their calls. I reword the publish-time comment to say the parse happens only when a value is present, which is now visible in the conditional rather than implied by an enclosing if.

Here are two examples. First, a model with name "焊工" and an empty `ct`. Under the current lines, `tv_position_name` shows "焊工" and `tv_publish_time` is set to "" without parsing. Under the new lines, `setTextOrBlank(tv_position_name, "焊工")` shows "焊工". The publish-time conditional yields null, so the view is set to "" and `Long.parseLong` is never called. Second, a model with `ct` set to "1500000000000". The old and new code both parse it, pass it through `timestamp2String` and fill `address_discharge_publish_time`, so the text is identical.

Nothing outside this adapter changes. The constructor, `customCreateViewHolder` and the listeners are untouched, so the activity that builds the adapter with `new EmploymentAdapter(this)` keeps working as is. A test should bind a row with all fields present, then rebind the same holder with every field empty. It should check that each of the six views ends up with "", and that binding with an empty `ct` does not throw. A further case binds a non-empty distance and checks the text still matches the `address_discharge_distance` resource filled with the formatted value.

@@ -62,45 +62,25 @@
             String price = employmentModel.getSalary();
             // Each field writes an empty string when missing instead of skipping the set, because
             // holders are recycled and would otherwise keep the previous row's text.
-            if (!TextUtils.isEmpty(positionName)) {
-                viewHolder.tv_position_name.setText(positionName);
-            } else {
-                viewHolder.tv_position_name.setText("");
-            }
-            if (!TextUtils.isEmpty(companyName)) {
-                viewHolder.tv_company_name.setText(companyName);
-            } else {
-                viewHolder.tv_company_name.setText("");
-            }
+            setTextOrBlank(viewHolder.tv_position_name, positionName);
+            setTextOrBlank(viewHolder.tv_company_name, companyName);
             // The distance string is turned into an int by ConvertUtils.getIntFromObject,
             // formatted by ConvertUtils.formatDistance and placed into the
             // address_discharge_distance string resource.
-            if (!TextUtils.isEmpty(distance)) {
-                viewHolder.tv_distance.setText(ResourceUtil.getString(R.string.address_discharge_distance,
-                        ConvertUtils.formatDistance(ConvertUtils.getIntFromObject(distance))));
-            } else {
-                viewHolder.tv_distance.setText("");
-            }
-            if (!TextUtils.isEmpty(address)) {
-                viewHolder.tv_address_detail.setText(address);
-            } else {
-                viewHolder.tv_address_detail.setText("");
-            }
-            if (!TextUtils.isEmpty(publishTime)) {
-                // publishTime must hold a whole number in decimal digits, since Long.parseLong
-                // throws NumberFormatException on anything else; the value goes through
-                // TimeUtils.timestamp2String before the string resource is filled.
-                viewHolder.tv_publish_time.setText(ResourceUtil.getString(R.string.address_discharge_publish_time, TimeUtils.timestamp2String(Long.parseLong(publishTime))));
-            } else {
-                viewHolder.tv_publish_time.setText("");
-            }
-            if (!TextUtils.isEmpty(price)) {
-                // The salary text is mapped by CommonUtil.getSalaryYearByType before being
-                // formatted into employed_salary_year.
-                viewHolder.tv_price.setText(ResourceUtil.getString(R.string.employed_salary_year, CommonUtil.getSalaryYearByType(price)));
-            } else {
-                viewHolder.tv_price.setText("");
-            }
+            setTextOrBlank(viewHolder.tv_distance, TextUtils.isEmpty(distance) ? null
+                    : ResourceUtil.getString(R.string.address_discharge_distance,
+                    ConvertUtils.formatDistance(ConvertUtils.getIntFromObject(distance))));
+            setTextOrBlank(viewHolder.tv_address_detail, address);
+            // publishTime must hold a whole number in decimal digits, since Long.parseLong
+            // throws NumberFormatException on anything else; it is parsed only when present,
+            // and the value goes through TimeUtils.timestamp2String before the string resource
+            // is filled.
+            setTextOrBlank(viewHolder.tv_publish_time, TextUtils.isEmpty(publishTime) ? null
+                    : ResourceUtil.getString(R.string.address_discharge_publish_time, TimeUtils.timestamp2String(Long.parseLong(publishTime))));
+            // The salary text is mapped by CommonUtil.getSalaryYearByType before being
+            // formatted into employed_salary_year.
+            setTextOrBlank(viewHolder.tv_price, TextUtils.isEmpty(price) ? null
+                    : ResourceUtil.getString(R.string.employed_salary_year, CommonUtil.getSalaryYearByType(price)));
             // Listeners are set on every bind so a recycled holder never keeps a handler pointing
             // at another row's model; the phone is read at click time, and a missing one does
             // nothing.
@@ -145,6 +125,14 @@
     }
 
     /**
+     * Shows text in textView, or writes an empty string when text is null or empty, so a recycled
+     * holder never keeps the previous row's value.
+     */
+    private static void setTextOrBlank(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Caches the row's child views once per inflated layout so later binds do no findViewById
      * lookups.
      */
